The chat details tests look only at how things end up after an action. The join and leave tests ask whether user 1 is in the chat, the push test reads one flag on one chat, and the abuse test accepts any report on chat 500. An effect that was there from the start, or an action that also drops other members or touches another chat, would pass. These tests should fail unless the action itself makes exactly the expected change. Merely opening a joinable chat must also be shown to join nobody, and clearing the members query must bring everyone back.

The tests in this class drive the details screen and then ask the server whether the action worked. Most of these server questions are about the end state only. The join test ends with `assertTrue(1L in memberIds(chatId))`, the leave test with the matching `assertFalse`, and neither reads the members before the button is pressed. I want each test to tie the result to the action, and to notice when the action does more than it should.

The join test shows the gap well. Suppose Ben's new chat holds only his own id, say 2, and a faulty join replaces the member list instead of extending it. The server then answers with 1 alone. The present line finds 1 in that list and passes, although Ben has lost his own chat. With the members read beforehand as `[2]`, the expected result is `[1, 2]`, the actual result is `[1]`, and the test fails as it should.

The abuse report test has the opposite weakness, because its condition may be true before anything happens. It waits until any report on the server has `chatId` 500. If one such report already exists, the wait succeeds on its first poll, even when `sendAbuseReport()` sends nothing. Counting first gives 1 in that example, and the test then waits for 2, so only a new report can satisfy it. From an empty start the count goes from 0 to 1.

The simplest remedy is to read the server before the action and compare afterwards. I could instead write fixed member lists such as 1 and 2 into the assertions, but that would depend on Ben's id, which these tests never state. Reading the earlier members and adding or removing the one id that the test is about avoids that assumption. It also keeps each expectation readable: the same members as before, plus user 1.

`memberIds` currently returns the ids in whatever order the endpoint gives them. Nothing here promises that order, and a join could well change it, so comparing raw lists might fail for no good reason. I sort inside `memberIds`, which makes the lists directly comparable. A set would also remove the order, but it would hide a member who is listed twice, and a doubled join is one of the mistakes that an exact comparison should reveal. The membership checks with `in` work the same on a sorted list.

The new equality checks must not be weaker than the lines they replace. For joining, the earlier list is first shown not to contain 1, and the expected list is that list with `1L` added, so equality implies that she is a member. For leaving, I build the expected list with a filter that drops every `1L`, so equality implies that she is gone. The earlier list is also shown to contain 1, which means the leave action has something to remove.

An exact member list for one chat still says nothing about other chats. Both the join and leave tests therefore have Ben create a second chat with the same access type and the same starting members as the first. Its members are read before and after. If the action were sent with the wrong chat id, or applied to every chat she can see, the second comparison would fail. I prefer a fresh chat for this over a seed chat, because the seed chats are meant to keep their members.

A chat that she can join deserves a case of its own in which she only looks. If the details screen joined her as a side effect of loading, the join test might still reach the chat screen, and its final list would still be correct. The new case opens a `publicWrite` chat, checks that the button offers to join, waits until the messaging client is connected, and then expects the members to be unchanged. The wait for the connection gives any unwanted join on startup a chance to happen first.

The add test relies on a live change, but at present it only waits for Cara's name. It does not show that her name was missing earlier, nor that the names already on the screen stay there. I first wait for Anna and Ben to appear, because an empty container would make the absence of Cara meaningless. Only then do I check that she is not listed. After the add, the wait asks for all three names together, so a live update that replaces the rows with the newcomer alone fails.

The same container is read three times in that test, so a small helper, `memberNames`, does the lookup. It finds the container again on every call, as the present wait does, so it makes no assumption that the view instance stays the same. The server comparison at the end uses the earlier ids plus `3L`, which confirms that the screen and the server agree about who joined.

For push settings, the present test checks that the radio button for all is selected, but it never confirms that the server agrees at that moment. If `receivePushes` were already false, the final assertion would hold without any save. I read the flag while the screen still shows all, and again after none is chosen but before `menu_save` is performed. The second read covers a screen that writes the choice as soon as it is clicked, which would make the save action pointless. I also compare the flag of chat 500 before and after, because the setting belongs to one chat.

The reads taken before saving, and the one taken while the report dialog is open, are single reads rather than waits. A request that went out early but arrived late could slip past them. I accept that, because proving that nothing ever happens would need an arbitrary delay, and the checks still catch the ordinary case. They also rest on the server reporting `receivePushes` as true for chat 501 at the start, which probably follows from the selected option but should be confirmed when the tests run.

The members list test stops once the query leaves only Ben. A filter that threw away the other rows for good would pass, although the user would then be unable to get the full list back without reopening the screen. Setting the query to an empty string and waiting for a count of two covers this. It stays a wait because the filtering is asynchronous, so the count can remain at one for a moment after the text changes.

No production code changes, and the endpoints and JSON fields are those the tests already use. The two reads that are needed repeatedly, the push flag and the number of reports on a chat, become private helpers beside `memberIds`. The safe call for reports without a `chatId` moves into the helper with its comment. The header comment should also say that these tests compare the state before and after an action, so that whoever writes the next case follows the same approach.

@@ -1,8 +1,10 @@
 /*
  * Opens chat_details or chat_participants by nav deep link in a signed-in app. Each test waits by
  * polling until the fragment's views fill, acts on them, then checks the effect on the server
- * through the Anna and Ben API clients. Join, leave and add tests use a chat Ben creates on the
- * spot, so seed chats 500 and 501 keep their members. Tests that need live updates first wait for
+ * through the Anna and Ben API clients. Tests that change something compare the server before and
+ * after the action, so an effect that was there already, or one that reaches further, fails them.
+ * Join, leave and add tests use chats Ben creates on the spot, so seed chats 500 and 501 keep
+ * their members. Tests that need live updates first wait for
  * the messaging client to report Connected.
  */
 package io.brasarel.app.ui.chat
@@ -41,11 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsJobTest : AppJobTest() {
     /**
-     * Member ids of a chat in channel 10, read from the v4 users endpoint; join and leave check
-     * for user id 1 in it.
+     * Member ids of a chat in channel 10, read from the v4 users endpoint. They are sorted, so the
+     * lists from before and after an action can be compared whatever order the server answers in.
      */
     private fun memberIds(chatId: Long) =
-        Ben.call("/api/v4/channels/10/chats/$chatId/users")["users"].asJsonArray.map { it.asJsonObject["id"].asLong }
+        Ben.call("/api/v4/channels/10/chats/$chatId/users")["users"].asJsonArray.map { it.asJsonObject["id"].asLong }.sorted()
+
+    /** Whether the server sends Anna pushes for a chat in channel 10. */
+    private fun receivesPushes(chatId: Long) =
+        Anna.call("/api/v3/channels/10/chats/$chatId")["receivePushes"].asBoolean
+
+    /** How many abuse reports on a chat the server holds. Some reports carry no chatId, hence the safe call. */
+    private fun reportsOn(chatId: Long) =
+        Anna.call("/api/v1/reports")["data"].asJsonArray.count { it.asJsonObject["chatId"]?.asLong == chatId }
+
+    /** The texts in the members block of an open details screen. */
+    private fun memberNames(details: android.view.View) =
+        details.findViewById<android.view.ViewGroup>(R.id.membersContainer).texts()
 
     /** A chat Ben makes now (so joining or leaving it changes none of the seed's chats). */
     private fun bensChat(name: String, accessType: String, withAnna: Boolean): Long =
@@ -73,9 +87,27 @@
     }
 
     @Test
+    fun openingTheDetailsOfAnOpenChatJoinsNobody() {
+        // A chat she could join, but she only looks at it and never presses the button.
+        val chatId = bensChat("Open porch", "publicWrite", withAnna = false)
+        val before = memberIds(chatId)
+        assertFalse(1L in before)
+        val (activity, view) = openDetails(chatId, "Open porch")
+        assertEquals(activity.getString(R.string.action_chat_join), view.findViewById<Button>(R.id.btnAction).text.toString())
+        // Once the client is connected, a join made on startup would have had its chance.
+        waitUntil("the chat client") { Brasarel.messaging.status.value == MessagingStatus.Connected }
+        assertEquals(before, memberIds(chatId))
+    }
+
+    @Test
     fun joinAddsHerOnTheServerAndOpensTheChat() {
         // A publicWrite chat without user 1, so the action button offers join.
         val chatId = bensChat("Open corner", "publicWrite", withAnna = false)
+        // She could join this one just as well; joining the first must leave it as it is.
+        val otherId = bensChat("Open attic", "publicWrite", withAnna = false)
+        val before = memberIds(chatId)
+        val otherBefore = memberIds(otherId)
+        assertFalse(1L in before)
         val (activity, view) = openDetails(chatId, "Open corner")
         val join = view.findViewById<Button>(R.id.btnAction)
         assertEquals(activity.getString(R.string.action_chat_join), join.text.toString())
@@ -83,7 +115,9 @@
         waitUntil("the joined chat") { activity.screen() is ChatFragment }
         // Joining navigates to the chat screen, whose arguments carry the same chat id.
         assertEquals(chatId, ChatFragmentArgs.fromBundle(activity.screen()!!.requireArguments()).chatId)
-        assertTrue(1L in memberIds(chatId))
+        // She is the only difference: nobody else came or went, here or in the other chat.
+        assertEquals((before + 1L).sorted(), memberIds(chatId))
+        assertEquals(otherBefore, memberIds(otherId))
     }
 
     @Test
@@ -91,25 +125,41 @@
         // A private chat that already holds user 1, so the button becomes leave once the chat has
         // loaded.
         val chatId = bensChat("Leaving soon", "private", withAnna = true)
+        // She is in this one too, and must still be after leaving the first.
+        val otherId = bensChat("Staying put", "private", withAnna = true)
+        val before = memberIds(chatId)
+        val otherBefore = memberIds(otherId)
+        assertTrue(1L in before)
         val (activity, view) = openDetails(chatId, "Leaving soon")
         val leave = view.findViewById<Button>(R.id.btnAction)
         // The text is polled because the button's label can change after the chat loads.
         waitUntil("the leave button") { leave.text.toString() == activity.getString(R.string.action_chat_leave) }
         leave.performClick()
         waitUntil("the chats tab") { activity.tab() is ChatTabsFragment }
-        assertFalse(1L in memberIds(chatId))
+        // Only she is gone; the others stay, and so does the other chat.
+        assertEquals(before.filter { it != 1L }, memberIds(chatId))
+        assertEquals(otherBefore, memberIds(otherId))
     }
 
     @Test
     fun anAdminsAddReachesHerOpenDetailsMembers() {
         val chatId = bensChat("Growing room", "private", withAnna = true)
+        val before = memberIds(chatId)
+        assertFalse(3L in before)
         val (_, view) = openDetails(chatId, "Growing room")
+        // Cara's absence means something only once the first members are on the screen.
+        waitUntil("the first members") { memberNames(view).containsAll(listOf("Anna Admin", "Ben Reader")) }
+        assertFalse(memberNames(view).contains("Cara Secure"))
         // The server-side add happens only after the client is connected, so it reaches the open
         // screen as a live change.
         waitUntil("the chat client") { Brasarel.messaging.status.value == MessagingStatus.Connected }
         // Adds user 3 to the chat as its creator.
         Ben.call("/api/v3/channels/10/chats/$chatId/users", """{"users":[3]}""")
-        waitUntil("Cara among the members") { view.findViewById<android.view.ViewGroup>(R.id.membersContainer).texts().contains("Cara Secure") }
+        // The live change adds her row and keeps the rows that were there.
+        waitUntil("Cara among the members") {
+            memberNames(view).containsAll(listOf("Anna Admin", "Ben Reader", "Cara Secure"))
+        }
+        assertEquals((before + 3L).sorted(), memberIds(chatId))
     }
 
     @Test
@@ -124,16 +174,22 @@
         val settings = Robolectric.buildActivity(ChatNotificationsSettings::class.java, started).setup().get()
         // Seed chat 501 starts with pushes set to all.
         assertTrue(settings.findViewById<RadioButton>(R.id.chat_push_option_all).isChecked)
+        assertTrue(receivesPushes(501))
+        val otherBefore = receivesPushes(500)
 
         settings.findViewById<RadioButton>(R.id.chat_push_option_none).performClick()
         val menu = settings.findViewById<Toolbar>(R.id.toolbar).menu
         // Save is enabled only after a change.
         assertTrue(menu.findItem(R.id.menu_save).isEnabled)
+        // Choosing an option sends nothing yet; the server hears of it from save.
+        assertTrue(receivesPushes(501))
         menu.performIdentifierAction(R.id.menu_save, 0)
         // It becomes disabled again once the save completes, which is the signal to check
         // receivePushes on the server.
         waitUntil("the saved setting") { !menu.findItem(R.id.menu_save).isEnabled }
-        assertFalse(Anna.call("/api/v3/channels/10/chats/501")["receivePushes"].asBoolean)
+        assertFalse(receivesPushes(501))
+        // The setting belongs to one chat, so chat 500 keeps its own.
+        assertEquals(otherBefore, receivesPushes(500))
     }
 
     @Test
@@ -141,13 +197,16 @@
         val (activity, view) = openDetails(500, "General")
         // the report names the chat as the chat client keeps it (synced once it is connected)
         waitUntil("the chat client") { Brasarel.messaging.status.value == MessagingStatus.Connected }
+        val before = reportsOn(500)
+        val otherBefore = reportsOn(501)
         view.findViewById<android.view.View>(R.id.reportAnAbuse).performClick()
         waitUntil("the abuse report") { activity.screen() is io.brasarel.abuse_reports.ui.AbuseReportDialog }
+        // Opening the dialog reports nothing by itself.
+        assertEquals(before, reportsOn(500))
         activity.sendAbuseReport()
-        waitUntil("the report on the server") {
-            // Some reports carry no chatId, hence the safe call; any report on chat 500 passes.
-            Anna.call("/api/v1/reports")["data"].asJsonArray.any { it.asJsonObject["chatId"]?.asLong == 500L }
-        }
+        // One report more than before, so a report that was there already does not pass for hers.
+        waitUntil("the report on the server") { reportsOn(500) == before + 1 }
+        assertEquals(otherBefore, reportsOn(501))
     }
 
     @Test
@@ -161,5 +220,8 @@
         waitUntil("both members") { list.count() == 2 }
         view.findViewById<EditText>(R.id.chat_members_query).setText("ben")
         waitUntil("only Ben") { list.count() == 1 && list.getChildAt(0)?.texts()?.contains("Ben Reader") == true }
+        // The query only narrows what is shown, so clearing it brings the other member back.
+        view.findViewById<EditText>(R.id.chat_members_query).setText("")
+        waitUntil("both members again") { list.count() == 2 }
     }
 }
